When a goods item's content is a list of images rather than text, every screen has to know that content type 1 means this and split the comma-separated string itself. This is repeated and fragile: blank entries, stray spaces and null content are not handled. The goods detail itself should expose its content as a clean list of image strings.

Right now the bean only stores `content` and `contentType` as they arrive and hands them back unchanged. The detail screen does the interpreting. It checks `getContentType() == 1` and then calls `getContent().split(",")` itself. So the rule that type 1 means a comma-separated image list lives only in the caller, and it is probably copied wherever else content is shown. The raw split also keeps whatever the server sends between commas. "a.jpg, b.jpg" gives a second entry with a leading space, and "a.jpg,,b.jpg" gives an empty middle entry. If content is null while the type is 1, the caller's split throws.

I want the bean to own that rule, since it describes the data it holds. I will add a named constant for the image content type and an `isImageContent()` check. I will also add `getContentImages()`, which returns the image strings. Each entry is trimmed, blank entries are dropped, and the result is never null. It is an empty list for text content or missing content. This fits the `images` field, which is already a `List<String>`. Callers can then treat cover images and content images the same way.

I considered changing `getContent()` itself or parsing at deserialization time, for example with a custom Gson adapter. Both would change what existing callers get. The fragment still calls `getContent()` for text and for its own split, and that must keep working unchanged. A derived method computed on each call avoids a cached copy that could drift from `content` after `setContent` or `setContentType`. I also leave `contentType` as an int. The constant only names the value 1, so the stored format is untouched.

Edge cases. Text content returns an empty list, even if it contains commas, so a caller cannot mistake prose for images. A trailing comma already gives nothing extra, because String.split drops trailing empty strings. Leading and middle blanks are removed by the trim-and-skip loop. The change needs the `ArrayList` import. The class header comment says there is no logic beyond plain accessors, which becomes false, so I reword it. A test should cover these cases:
- type 1 with "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]
- type 1 with "a.jpg,,b.jpg" gives two entries
- type 1 with null content gives an empty list
- type 0 with "a,b" gives an empty list

Two concrete examples. With contentType 1 and content " x.png ,y.png", a bare split today yields [" x.png ", "y.png"], and the padded string probably fails to load as an image. `getContentImages()` yields ["x.png", "y.png"]. With contentType 1 and content null, the caller's split throws a NullPointerException today, while `getContentImages()` returns an empty list and `isImageContent()` still reports true.

@@ -2,16 +2,22 @@
  * Describes one goods item: sale, purchase and verification counts, price and amount as ints, text
  * content with a content type, a cover with its token, and a list of image strings. Fields whose
  * JSON keys are snake_case carry @SerializedName so Gson can bind them to camelCase names, and the
- * rest are matched by their own names. There is no logic beyond plain accessors, so every value is
- * exactly what was last deserialized or set.
+ * rest are matched by their own names. Apart from reading image content as a list, there is no
+ * logic beyond plain accessors, so every stored value is exactly what was last deserialized or set.
  */
 package com.market.bee.domain.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean extends BaseBean {
+
+    /**
+     * Value of content_type meaning that content is a comma-separated list of image strings.
+     */
+    public static final int CONTENT_TYPE_IMAGES = 1;
 
 
     private int amount;
@@ -75,6 +81,32 @@
         return content;
     }
 
+    /**
+     * Whether content holds a comma-separated list of image strings rather than plain text.
+     */
+    public boolean isImageContent() {
+        return contentType == CONTENT_TYPE_IMAGES;
+    }
+
+    /**
+     * Splits content into its image strings when it is image content. Entries are trimmed and
+     * blank ones are dropped. Returns an empty list for text content or when content is null;
+     * never returns null. The stored content is left unchanged.
+     */
+    public List<String> getContentImages() {
+        List<String> result = new ArrayList<>();
+        if (!isImageContent() || content == null) {
+            return result;
+        }
+        for (String part : content.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public int getContentType() {
         return contentType;
     }
